The following tab of the message page lists every followed user in one long column, and scrolling is the only way to find someone. With many followed users, reaching one person for 私信, 速配 or 取消关注 is slow.

Let users narrow the following list by typing part of the name that a row displays, including the 用户 plus id form for users without a nickname. Letter case and surrounding spaces should not matter. An empty search should show the full list in its usual order, and a search without matches should say so. The text should survive rotation.

The following tab has three outcomes. It shows a spinner while `followingLoading` is true, the hint 暂无关注 when `followingList` is empty, and otherwise a `LazyColumn` whose `items(followingList)` emits one row per followed user. Nothing stands between the loaded list and the rows, so the position of a person depends only on the order of `followingList`. Someone who follows two hundred people and wants to message one of them has to scroll until the name turns up.

The data needed for a search is already on the client, because the rows are drawn from the complete `followingList` value. A filter in the screen is therefore enough, and it needs no request and no new state in the view model. I prefer that to a search call through `effectiveViewModel`. Such a call would probably need server support, and it would also bring loading and failure states to a list that is already in memory.

The main decision is what the text is matched against. A row shows `user.nickname`, or 用户 followed by the id when the nickname is null. If I matched only the nickname, a person who reads 用户42 on the screen and types 42 would get nothing, which looks like a bug. I therefore move the fallback into `followingDisplayName` and use it both in the row's `Text` and in the filter. The label and the search then cannot drift apart, and the text that a row shows stays what it is now. The avatar keeps receiving an empty name for a null nickname, since that line has a different purpose.

The matching itself goes into `filterFollowing`, a plain function that takes the users and the query. It trims the query, returns the list as it came when nothing is left, and otherwise keeps users whose displayed name contains the keyword with `ignoreCase = true`. I choose containment over a prefix match because nicknames often carry decorations or a family name in front of the part that people remember. `filter` preserves order, so the matches appear in the same sequence as in the full list.

Take three followed users: one with the nickname Alice, one with the nickname 小林, and one with id 42 and no nickname. Under the present lines all three rows are always shown, as Alice, 小林 and 用户42. With the search in place, typing " ali " leaves only Alice, because the spaces are trimmed and case is ignored. Typing 42 leaves only 用户42. An empty field, or one that holds only spaces, still shows all three.

The query lives beside the other dialog and selection states at the top of `ChatListScreen`, not inside the branch that draws the list. That branch leaves the composition whenever another tab is selected or `followingLoading` turns true, so a state remembered there could be lost on every refresh. I use `rememberSaveable` rather than `remember`, so that the text also survives a rotation. A restored query cannot hide people silently, because whenever the filtered list is shown, the field above it shows the same text.

The filtered list is computed with `remember`, keyed on `followingList` and on the query. A recomposition for an unrelated reason, such as a dialog opening, then does not walk the list again. A new list from the view model, for example after an unfollow, still triggers a fresh filter. If the unfollowed user was the only match, the tab moves to the no-match hint, which is correct for that query.

The two empty cases must stay distinct. When the user follows nobody, the existing branch still shows 暂无关注, and I put no search field there because there is nothing to search. When there are followed users but none matches, the field has to remain on screen so that the query can be changed, and the hint below it reads 没有匹配的用户. Reusing 暂无关注 in that case would tell the user something false. `EmptyListHint` and the `LazyColumn` both fill the available size, and since they come after the field in the enclosing column, they take the height that the field leaves.

The field is a single-line `OutlinedTextField` above the list, not an item within it, so it stays reachable however far the list is scrolled. A clear button appears only while there is text, and it calls the same callback with an empty string. In some Material 3 releases this component still carries the experimental marker, so the small composable around it opts in, as other code on this screen already does. The clear icon and the text field each need an import.

A test should pin down `filterFollowing`, which is `internal` for that reason and needs no Compose runtime. It should cover an empty query, a query of spaces only, a case difference, a match in the middle of a nickname, a match on the id of a user with a null nickname, the order of several matches, and a query that matches nobody. A UI test could also check that 没有匹配的用户 appears together with the search field, and that clearing the text brings every row back.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -107,6 +109,13 @@
     val showDeleteNotifDialog = remember { mutableStateOf(false) }
     val showAuthDialog = remember { mutableStateOf(false) }
 
+    // The search text of the following tab is kept here rather than in the tab's branch, so that
+    // switching tabs or reloading the list does not clear it.
+    val followingQuery = rememberSaveable { mutableStateOf("") }
+    val visibleFollowing = remember(followingList, followingQuery.value) {
+        filterFollowing(followingList, followingQuery.value)
+    }
+
     // 通知权限引导（Android 13+ 未授权时提示一次）
     val showNotificationRationaleDialog = rememberSaveable(init = RationaleDialogStateFactory)
     // rememberSaveable keeps these flags across configuration changes and state restore, so a
@@ -205,11 +214,14 @@
                 } else if (followingList.isEmpty()) {
                     EmptyListHint("暂无关注")
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    // The field stays above the list, also when nothing matches, so that the query
+                    // can always be changed.
+                    FollowingSearchField(followingQuery.value) { followingQuery.value = it }
+                    if (visibleFollowing.isEmpty()) EmptyListHint("没有匹配的用户") else LazyColumn(Modifier.fillMaxSize()) {
                         // Rows fall back to 用户 followed by the id when the nickname is null, so a
                         // user with id 42 and no nickname reads 用户42, while the avatar then gets
                         // an empty name.
-                        items(followingList) { user ->
+                        items(visibleFollowing) { user ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable { profileClick(user) }
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -217,7 +229,7 @@
                             ) {
                                 ChatAvatar(user.avatar, user.nickname ?: "", null)
                                 Spacer(Modifier.width(12.dp))
-                                Text(user.nickname ?: "用户${user.id}", modifier = Modifier.weight(1f), maxLines = 1)
+                                Text(followingDisplayName(user), modifier = Modifier.weight(1f), maxLines = 1)
                                 // Private message and speed match go through the real-name gate;
                                 // unfollow is sent directly with the user's id.
                                 TextButton(onClick = { gated { chatClick(user) } }) { Text("私信") }
@@ -323,6 +335,39 @@
  */
 private fun formatChatTime(millis: Long): String =
     SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+
+/**
+ * The name shown on a following row, which is also the text that the search matches.
+ */
+private fun followingDisplayName(user: User): String = user.nickname ?: "用户${user.id}"
+
+/**
+ * Keeps the users whose displayed name contains the query, ignoring case and surrounding spaces.
+ * A blank query keeps everyone, and the order of the list is preserved.
+ */
+internal fun filterFollowing(users: List<User>, query: String): List<User> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return users
+    return users.filter { followingDisplayName(it).contains(keyword, ignoreCase = true) }
+}
+
+/** 关注列表搜索框：有输入时显示清除按钮 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索关注的用户") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "清除") }
+            }
+        },
+        singleLine = true
+    )
+}
 
 /** 会话行：点击进入聊天，长按菜单删除会话 */
 @OptIn(ExperimentalFoundationApi::class)
